The startup animation cannot be stopped and started again reliably. Once it is stopped, turning it back on does nothing: the worker has already left its loop, so the view stays frozen on whatever frame it last showed. Stopping is also slow and loose. The worker only notices the stop after its current 200 ms sleep, and may still advance one more frame. Nothing makes the stop flag or the frame index visible across threads. Stopping should take effect promptly without advancing again, and starting again should replay the animation from its first frame.

The view runs its animation on one worker thread, created in `init` when the view is constructed. That thread loops while `isPlayThread` is true. On each pass it sleeps 200 ms, sets `index` to `i%4` and sends message 111, whose handler calls `invalidate()`. `setPlayThread` only assigns the field. Stopping therefore works only passively: the loop finishes its current sleep, writes the next index, posts the message, and only then re-reads the flag and exits. That is the "at most one more frame" the header comment admits to.

Restarting is the real defect. After `setPlayThread(false)` the `run` method returns and the thread is gone, and nothing ever creates another. Take a caller that stops while `index` is 2 and later calls `setPlayThread(true)`. Today the field becomes true, but no loop is left to read it, so `index` stays 2 and `onDraw` paints `startup_ani_03` forever. I want that same sequence to start a fresh worker whose own counter begins at 0, so the first frame returns 200 ms later and the cycle 0, 1, 2, 3 resumes.

There is also a memory-visibility gap. `isPlayThread` is a plain boolean written on the UI thread and read in a loop on the worker. `index` is a plain public int written on the worker and read in `onDraw` on the UI thread. With neither field volatile, nothing guarantees the worker ever sees the stop or that a redraw sees the newest frame. I make both volatile. Adding `volatile` to the public `index` keeps its name and type, so any code that reads or writes it still compiles.

To make stopping prompt, I keep a reference to the running thread and interrupt it when play is switched off. The current catch block prints the stack trace and carries on looping, which would defeat the interrupt. I change it to leave the loop, since an interrupt now means exactly "stop". I also re-check the flag after the sleep, before touching `index`, so a stop that lands during the sleep never produces another frame change.

The alternative the code suggests is to keep one long-lived thread and have it idle while the flag is false. That would need a wait/notify handshake and would keep a thread alive for a view that may never animate again. Starting a thread per play period reuses the existing loop almost unchanged, so I move the thread creation out of `init` into a private start method and call it from `init` and from `setPlayThread(true)`.

The edge cases are in the races. `setPlayThread` becomes synchronized and does nothing when the flag already holds the requested value. That keeps repeated `true` calls from starting parallel workers, and repeated `false` calls harmless. Consider false followed quickly by true while the old worker sits between its flag check and posting. The old worker may finish that one frame it had begun. Its interrupt status stays set, though, so its next `Thread.sleep` throws at once and it leaves. Two workers therefore never keep running together. A message already in the handler's queue when play stops still triggers one `invalidate()`, but that only repaints the current `index`. The first-frame delay comment stays true, and I extend it to cover a restart.

Nothing outside the file has to change. `setPlayThread` keeps its signature. Callers notice two things: stopping no longer advances a further frame that had not yet begun, and starting again now animates. The header comment describes the old stop behaviour and gets rewritten to match. `recycleBitmap`, `setUnit` and the drawing in `onDraw` stay as they are.

A test should pin down four behaviours. After construction, `index` advances through 0 to 3 at roughly 200 ms steps. After `setPlayThread(false)`, `index` holds steady across several 200 ms periods. After a following `setPlayThread(true)`, `index` is 0 within about one period and then cycles again. Calling `setPlayThread(true)` twice in a row leaves only one worker running, which shows as `index` advancing once per period rather than twice.

@@ -2,8 +2,9 @@
  * Shows a four-frame startup animation drawn over a background image. A worker thread started at
  * construction sets index to 0, 1, 2 and 3 in turn every 200 ms and posts a message whose handler
  * invalidates the view. onDraw paints the frame for index into a fixed rectangle scaled by unit,
- * so setUnit needs a non-zero scale for the frame to have any size. setPlayThread(false) ends the
- * loop after at most one more frame.
+ * so setUnit needs a non-zero scale for the frame to have any size. setPlayThread(false) interrupts
+ * the worker so no further frame change starts; setPlayThread(true) starts a new worker that plays
+ * again from the first frame.
  */
 package com.velrotro.robot.view.view;
 
@@ -33,7 +34,8 @@
 	
 	
 	public String modeType;
-	private boolean isPlayThread=true;
+	private volatile boolean isPlayThread=true;
+	private Thread playThread;
 	
 	public MainScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +76,7 @@
 		
 	}
 	
-	public int index;
+	public volatile int index;
 	private void init(){
 		imageUtil=ImageUtil.getInstance(getContext());
 		setBackgroundResource(R.drawable.main_screen_background);
@@ -84,7 +86,11 @@
 		startup_ani_03 = imageUtil.getBitmap(getContext(),R.drawable.startup_ani_03);
 		startup_ani_04 = imageUtil.getBitmap(getContext(),R.drawable.startup_ani_04);
 		
-		new Thread(new Runnable() {
+		startPlayThread();
+	}
+	
+	private synchronized void startPlayThread(){
+		playThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -93,10 +99,14 @@
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// setPlayThread(false) interrupts the sleep; stop without another frame.
+						break;
+					}
+					if(!isPlayThread){
+						break;
 					}
 					// The sleep comes before the update, so the first frame change arrives 200 ms
-					// after construction.
+					// after construction or a restart.
 					index=i%4;
 					i++;
 					Message m=new Message();
@@ -106,7 +116,8 @@
 				
 				
 			}
-		}).start();
+		});
+		playThread.start();
 	}
 	
 	private Handler handler=new Handler(){
@@ -129,8 +140,17 @@
 		return unit;
 	}
 	
-	public void setPlayThread(boolean isPlayThread) {
+	public synchronized void setPlayThread(boolean isPlayThread) {
+		if(this.isPlayThread==isPlayThread){
+			return;
+		}
 		this.isPlayThread = isPlayThread;
+		if(isPlayThread){
+			startPlayThread();
+		}else if(playThread!=null){
+			playThread.interrupt();
+			playThread=null;
+		}
 	}
 	public void recycleBitmap(){
 	}
